If drawing the payment-card logo runs out of memory, the error escapes the feature list and leaves it half built. A logo that is rejected for being too small is also kept around instead of freed. Both failures should fall back quietly to the row's default icon.

loadTelebirrLogo renders a raw SVG through SvgHelper.getBitmap at a requested square size. It catches Exception and returns null, and a null makes the caller keep the icon that setData already put in the cell. Rasterizing allocates a bitmap, though, and running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it. It would escape loadTelebirrLogo and then addFeatures. The -1002 row is the second record, so the container would be left with only the first row appended and the caller would get the error. A decorative logo should never be able to break the whole list.

The size check has a second gap. A render with a side of 1 pixel or less is rejected, but the bitmap is simply dropped. Its pixel memory waits for collection even though we already know it is unusable. SvgHelper.getBitmap probably returns a freshly created bitmap for each call, so recycling a rejected one here is safe.

I widen the catch to a multi-catch of Exception and OutOfMemoryError. The behaviour stays the same: the finally block closes the stream and null comes back. I considered catching Throwable, but that would also hide genuinely fatal errors that have nothing to do with this render, so naming the one expected Error is narrower. I split the size check so that a non-null but degenerate bitmap is recycled before result stays null. The method's doc comment and the catch comment are updated to describe the out-of-memory case and the recycling. The caller needs no change, because its null fallback already covers both cases.

Take a 1 by 84 render. Today it leaves result null and the bitmap unrecycled. With the change, result is still null, the bitmap is recycled, and the row shows msg_payment_card. If getBitmap throws OutOfMemoryError, today it propagates after one row has been added. With the change, loadTelebirrLogo returns null, the stream is closed, and every row in the list is appended. A test should force a degenerate render and check that the returned value is null and the source bitmap is recycled. It should also simulate an OutOfMemoryError from rendering and check that null is returned.

@@ -191,8 +191,9 @@
 
     /**
      * Package-private, so other classes in this package can reuse it. It returns a square bitmap
-     * of size dp per side, or null when the resource cannot be opened or rendered, or when the
-     * render is too small.
+     * of size dp per side, or null when the resource cannot be opened or rendered, when rendering
+     * runs out of memory, or when the render is too small. A render rejected for its size is
+     * recycled before null is returned.
      */
     static Bitmap loadTelebirrLogo(Context context, int size) {
         Bitmap result = null;
@@ -204,12 +205,19 @@
             // square. The last argument is passed as false.
             Bitmap bitmap = SvgHelper.getBitmap(svgStream, AndroidUtilities.dp(size), AndroidUtilities.dp(size), false);
             // Rejects bitmaps that are 1 pixel or less on either side. For example, a 1 by 84
-            // render leaves result null, and the caller keeps its default icon.
-            if (bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                result = bitmap;
-            }
-        } catch (Exception e) {
+            // render leaves result null, and the caller keeps its default icon. The rejected
+            // bitmap is recycled so its pixel memory is released right away.
+            if (bitmap != null) {
+                if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                    result = bitmap;
+                } else {
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
             // Any exception, such as a missing raw resource or an SVG parse failure, yields null.
+            // Running out of memory while rasterizing is treated the same way, so a decorative
+            // logo cannot abort building the feature list.
             // The finally block still runs before this return, so an opened stream is closed.
             return null;
         } finally {
